Several screens translate between these spinner entries and the values the server stores. The customer screen sends and compares the first three letters of a month. The product screen sends product types lower-cased and looks up pack names by their exact text. Each screen repeats that mapping by hand, and an exact match fails on a value that differs only in case or spacing, such as "carton" or "JAN". The list definitions should offer the lookups and code conversions for birth day, birth month, product type and pack name. They should tolerate case and stray spaces, and the entries themselves should stay unchanged.

This class is nothing but fixed spinner entries today. The header comment says several screens compare the selected entry with literals or string resources, so the texts must not change. The individual comments describe the rules that live elsewhere. For months, only the first three letters are compared and sent, and "None" stands for no birthday. Product types are sent lower-cased, and the server's value is shown with its first letter capitalised. The product's current pack name is selected by its exact text. Each of those rules describes how a list entry relates to a stored value, yet the code for it sits in the activities and not next to the list it depends on.

The weakness is that each screen has to reimplement these small mappings. Exact matching is brittle. If the product screen looks up the pack name with an exact text match, a stored "carton" or "Carton " finds nothing, although "Carton" is clearly the entry meant. The same applies to a month code stored as "JAN" or a day stored as "05". None of this is wrong in the lists themselves. The lists simply carry no way to answer "which position is this value?" or "what do I send for this position?".

I want to keep the arrays exactly as they are. The comments spell out that their texts are tied to string resources and to values the server expects, and the existing callers wrap them with Arrays.asList. So the change adds only static methods beside each list and touches no entry. For the birth day list, a lookup parses the value as a number and returns that number as the position, because "None" holds position 0 and day n sits at position n. If the value is null, not a number, or outside the list, the result is 0, which means "None". For the month list there are two methods. One turns a spinner position into the three-letter code, returning null for "None" or any position out of range. The other turns a code back into a position by comparing the first three letters without regard to case, and falls back to 0. For product types, one method gives the lower-cased code for a position and another finds the position of a server value regardless of case. For pack names, a single lookup finds the position, ignoring case and surrounding spaces.

I also considered putting case-insensitive matching into each activity. That would duplicate the rules the comments in this class already describe, and the next screen would face the same choice again. Another option was a map from server codes to labels. Every mapping here, though, follows from the label itself: the first three letters, the lower-cased form, or the position number. A derivation keeps one source of truth, where a second table could drift away from the arrays.

The month code comes from substring(0, 3) of the full English name. The three-letter prefixes are all distinct, including "Jun" and "Jul" and "Mar" and "May", so each code maps back to exactly one month. Because the reverse lookup only takes the first three letters of its input, both "JAN" and "January" give position 1. A value shorter than three letters after trimming gives 0 rather than throwing. For lower-casing I pass Locale.US, so "Services" becomes "services" whatever the device's locale. That needs a new import of java.util.Locale. The product type and pack name lookups share a private helper that trims the value and compares with equalsIgnoreCase. The month lookup returns 0, matching the list's own "None" entry. The product and pack lookups return -1, because those lists have no neutral entry and a caller has to decide what to show when nothing matches.

Some examples, using the lists as they stand. For the stored pack name " carton ", an exact text match against the list finds nothing. Under the new lookup it gives position 4, since "Carton" is the fifth entry. For the month code "SEP", the position becomes 9, and position 9 converts back to "Sep". Position 0 converts to null, so a caller can tell "no birthday" apart from a real month. For the day "05", the position becomes 5, while "32", "abc" and null all give 0. For product types, position 1 gives "services", and the server value "GOODS" gives position 0.

I also extend the header comment so it says the class offers these lookups, not only the entries. The existing comment on the pack name list still holds, because the entries themselves remain the ones selected. The account type and billing duration lists stay untouched, since their mapping belongs to the subscription screen.

Callers keep compiling and keep getting the same arrays, because no field changes name, type or content. Adopting the new methods in the activities is a separate step.

A test should pin down several things. Every month position from 1 to 12 should round-trip through the code conversion and the reverse lookup. Position 0 and position 13 should give null. "jan", "JAN" and " Jan " should all give 1, and "Ja" should give 0. The day lookup should give 1 for "1", 31 for "31", and 0 for "0", "32", "" and null. Every pack name in lower case should find its own position, and an unknown name should give -1. Both product types should survive a round trip through the lower-cased code and back.

@@ -1,8 +1,11 @@
 package com.pelnono.keepsales.mobile.app.constant;
+
+import java.util.Locale;
 
 /*
  * Fixed spinner entries. Several screens compare the selected entry with string literals or
- * string resources, so the texts below must not change.
+ * string resources, so the texts below must not change. The lookups next to each list map stored
+ * values to spinner positions and back, ignoring case and surrounding spaces.
  */
 
 public class AppConstants {
@@ -36,6 +39,22 @@
     };
 
     /**
+     * Returns the spinner position of the given day, accepting values such as "5" or "05", or 0
+     * ("None") when the value is missing or not a day in the list.
+     */
+    public static int indexOfBirthDay(String day) {
+        if (day == null) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(day.trim());
+            return value >= 1 && value < BIRTH_DAY_LIST.length ? value : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Full English names; EditCustomerActivity compares and sends only the first three letters.
      * "None" must equal R.string.text_none.
      */
@@ -56,12 +75,58 @@
     };
 
     /**
+     * Returns the three-letter code sent for the month at the given position, such as "Jan" for
+     * position 1, or null for "None" and positions outside the list.
+     */
+    public static String birthMonthCode(int position) {
+        if (position <= 0 || position >= BIRTH_MONTH_LIST.length) {
+            return null;
+        }
+        return BIRTH_MONTH_LIST[position].substring(0, 3);
+    }
+
+    /**
+     * Returns the position of the month whose first three letters match those of the given code,
+     * ignoring case, or 0 ("None") when nothing matches.
+     */
+    public static int indexOfBirthMonth(String code) {
+        if (code == null || code.trim().length() < 3) {
+            return 0;
+        }
+        String prefix = code.trim().substring(0, 3);
+        for (int i = 1; i < BIRTH_MONTH_LIST.length; i++) {
+            if (BIRTH_MONTH_LIST[i].substring(0, 3).equalsIgnoreCase(prefix)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Sent lower-cased; the server's value is shown with its first letter capitalised.
      */
     public static final String[] PRODUCT_TYPE_LIST = {
             "Goods",
             "Services"
     };
+
+    /**
+     * Returns the lower-cased value sent for the product type at the given position, or null for
+     * positions outside the list.
+     */
+    public static String productTypeCode(int position) {
+        if (position < 0 || position >= PRODUCT_TYPE_LIST.length) {
+            return null;
+        }
+        return PRODUCT_TYPE_LIST[position].toLowerCase(Locale.US);
+    }
+
+    /**
+     * Returns the position of the product type matching the server's value, or -1 if none does.
+     */
+    public static int indexOfProductType(String value) {
+        return indexOfIgnoreCase(PRODUCT_TYPE_LIST, value);
+    }
 
     /**
      * Pack names offered when editing a product. EditProductActivity selects the product's current
@@ -85,4 +150,24 @@
             "Kilogram",
             "Litre"
     };
+
+    /**
+     * Returns the position of the given pack name, or -1 when it is not one of the names above.
+     */
+    public static int indexOfPackName(String packName) {
+        return indexOfIgnoreCase(PACK_NAME_LIST, packName);
+    }
+
+    private static int indexOfIgnoreCase(String[] list, String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        for (int i = 0; i < list.length; i++) {
+            if (list[i].equalsIgnoreCase(trimmed)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
